Both timed dialogs on the payment screen close by themselves, but neither says when. The inactivity dialog only fills a bar, and the stay signed in or log out dialog gives no hint before it vanishes after 7 seconds. A customer reading slowly can lose the choice without warning. Show the whole seconds left as a number in parentheses: after the "start new order" label on the inactivity dialog, since that is what running out does, and after the message on the login dialog. Pressing a login button should stop its countdown. Durations and outcomes must stay as they are.

Both dialogs here run against a clock that the customer can barely read. The inactivity dialog runs a CountDownTimer of 10000 ms that does one visible thing, moving a progress bar. The login dialog is worse off: it posts a dismissal 7000 ms ahead on a fresh Handler and draws nothing at all to say so.

The cause differs slightly between the two. In the inactivity dialog the remaining time is already known on every tick, and it is simply never turned into text. In the login dialog nothing ticks, because a single delayed post only knows the end moment. So the first needs an extra output, and the second needs a ticking timer in place of the post.

I want one small piece of code that owns the number, because the rounding and the label handling should not exist twice. A CountDownTimer subclass, DialogCountdown, fits: the inactivity path already passes a CountDownTimer to its click listener, and a subclass travels through that parameter unchanged. The listener and handleInactivityDialogClick therefore keep their signatures, and the cancel that handler already performs stops the new number too.

Where the number goes matters, since it should tell the truth about what happens at zero. In the inactivity dialog, the delayed nextOrderRunnable ends the session just as the "start new order" button does, so that button's label is the right place. In the login dialog, running out calls neither resetTimer nor logoutUser. A number on either button would suggest that the button is about to be pressed, so it belongs after the message.

I consider adding a dedicated text view or a second progress bar for the login dialog, but that needs a layout change and gives the two dialogs different wording to translate. Adding a parenthesised number after the text already there needs no new string resource and reads the same in any language the label is in.

The base text has to be remembered once, when the countdown is constructed. Reading the label back on each update would pile up suffixes, giving "(10) (9) (8)". Taking getText() from the view, instead of the source string, also means a message that happens to be null starts out as empty text and not as the word "null". I join the parts with TextUtils.concat so that any styling in the text survives.

Rounding is upwards. With whole division alone, a 10 second dialog would show 9 almost at once and sit on 0 for the entire last second, while the buttons still work. Adding 999 before dividing by 1000 makes the first value 10 and the last value 1, so a visible number always means there is still time to press.

Take the inactivity dialog with 7500 ms left. At present the bar stands at 2500 of 10000 and the button label is unchanged. With the new lines the bar still stands at 2500, and the label gains "(8)", because 8499 divided by 1000 is 8. At 7000 ms exactly it becomes "(7)", and with 50 ms left it is "(1)".

Take the login dialog with 3200 ms left. At present nothing distinguishes that moment from the first one. With the new lines the message ends in "(4)". At the end of the 7000 ms the dialog is dismissed, as it is today, and an exception from that dismissal is still swallowed.

That last point shapes the class. The inactivity timer's onFinish calls dismiss with no guard, while the login post wraps its dismiss in a try that ignores everything. I do not want to change either error behaviour as a side effect, so the shared onFinish is a plain dismiss and the login dialog overrides it with its own guard. The inactivity dialog overrides only onTick, to keep feeding the bar after the number is updated.

The timer ticks every 50 ms, which the bar wants for smooth movement, but a label that changes once a second should not be set twenty times as often. Each setText can cause a fresh layout in a wrap-content dialog, so the countdown remembers the number on display and touches the view only when it differs. The constructor writes the first number itself, so the label is already at its full width when the dialog appears. The inactivity label then loses one digit once, from 10 to 9, and may narrow a little, which I accept.

Clicking in the login dialog also needs attention. Today the leftover post fires later and dismisses a dialog that is already closed. A ticking timer left running would go on writing into a closed dialog's view, so both buttons cancel it first, in the same order the inactivity handler uses. I build the timer before the click listeners because they capture it, and after the message has been given its text, but start it only where the post stands today. The 7 seconds therefore still begin once the dialog is up.

The inactivity length appears four times as a bare 10000: the bar's maximum, the timer, the progress subtraction and the delayed post. With a number on screen, any disagreement between them becomes visible to the customer, so I give the length one name and use it in all four. The login length and the tick interval get names beside it. The values themselves do not move.

A test should drive the main looper's clock and pin the label at the start, just before and exactly on a second boundary, and in the final tick. It should check that the base text never gains a second suffix, that the bar still reads 2500 with 7500 ms left, and that letting the login dialog run out calls neither resetTimer nor logoutUser. It should also press each login button and confirm that the message stops changing. Font handling is probably unaffected, since the helper most likely sets a typeface on the view, but that is worth a look on a device.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -34,6 +35,18 @@
  * 8 connection restored and lost, 9 the inactivity warning. Actions not listed are ignored.
  */
 final class PaymentServiceBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * How long the inactivity dialog waits for a choice: the length of its countdown, the max of
+     * its progress bar and the delay of the end-of-session post.
+     */
+    private static final int INACTIVITY_DIALOG_MILLIS = 10000;
+
+    /** How long the stay signed in or log out dialog stays open when nobody touches it. */
+    private static final int LOGIN_DIALOG_MILLIS = 7000;
+
+    /** Time between two countdown ticks, short enough for the progress bar to move smoothly. */
+    private static final int COUNTDOWN_TICK_MILLIS = 50;
+
     /**
      * The activity whose state (mIsForeground, colours, fonts) is read and whose methods each
      * action calls; set once in the constructor.
@@ -86,22 +99,20 @@
                     TextView startNewOrderTV = dialog.findViewById(R.id.startNewOrderTV);
                     ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
 
-                    // The bar's max and the timer's length are both 10000 ms, so progress maps 1:1
-                    // to elapsed time: with 7500 ms left the bar shows 2500 of 10000, a quarter
+                    // The bar's max and the timer's length are the same 10000 ms, so progress maps
+                    // 1:1 to elapsed time: with 7500 ms left the bar shows 2500 of 10000, a quarter
                     // full.
-                    progressBar.setMax(10000);
+                    progressBar.setMax(INACTIVITY_DIALOG_MILLIS);
                     progressBar.setVisibility(View.VISIBLE);
-                    // Ticks every 50 ms, about 200 updates over the 10 s; onFinish only dismisses,
+                    // The seconds left stand on the "start new order" button, because running out
+                    // has the same effect as pressing it. The inherited onFinish only dismisses,
                     // and ending the session is left to nextOrderRunnable.
-                    CountDownTimer countDownTimer = new CountDownTimer(10000, 50) {
+                    CountDownTimer countDownTimer =
+                            new DialogCountdown(dialog, startNewOrderTV, INACTIVITY_DIALOG_MILLIS) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            progressBar.setProgress((int) (10000 - millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dialog.dismiss();
+                            super.onTick(millisUntilFinished);
+                            progressBar.setProgress((int) (INACTIVITY_DIALOG_MILLIS - millisUntilFinished));
                         }
                     };
                     countDownTimer.start();
@@ -132,7 +143,7 @@
                     // Posted after the listener holds this runnable, so a click can remove exactly
                     // this post; it fires at the same 10 s the timer finishes, so with no click
                     // the session ends.
-                    handler.postDelayed(nextOrderRunnable, 10000);
+                    handler.postDelayed(nextOrderRunnable, INACTIVITY_DIALOG_MILLIS);
 
                     activity.fontsHelper.applyFontsToTextView(msgStartNewOrcontinue, FontsHelper.fontRegular);
                     activity.fontsHelper.applyFontsToTextView(continueExistingTV, FontsHelper.fontRegular);
@@ -171,14 +182,30 @@
                     logoutBtn.setBackgroundColor(Color.parseColor(activity.deviceSettingsConfigurationModel.getLocationPrimaryLightColor()));
                     logoutTV.setTextColor(Color.WHITE);
 
+                    // The seconds left stand behind the message and not on a button, because
+                    // running out presses neither of them. Built only after the message has its
+                    // text, which the countdown keeps as the part in front of the number.
+                    CountDownTimer countDownTimer =
+                            new DialogCountdown(dialog, messageLoginLogout, LOGIN_DIALOG_MILLIS) {
+                        @Override
+                        public void onFinish() {
+                            try {
+                                super.onFinish();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    };
+
                     // Stay resets the activity's timer and log out calls logoutUser, each then
-                    // dismissing; neither removes the 7 s post, which later dismisses the already
-                    // closed dialog inside its own try.
+                    // dismissing; both stop the countdown first, so it no longer writes into the
+                    // closed dialog.
                     stayLogin.setOnClickListener(view -> {
+                        countDownTimer.cancel();
                         activity.resetTimer();
                         dialog.dismiss();
                     });
                     logoutBtn.setOnClickListener(view -> {
+                        countDownTimer.cancel();
                         activity.logoutUser();
                         dialog.dismiss();
                     });
@@ -190,14 +217,10 @@
                     dialog.show();
                     DialogTouchListener.attach(dialog, activity);
 
-                    // Left unclicked for 7000 ms, the dialog is only dismissed: neither resetTimer
-                    // nor logoutUser runs, and any exception from dismiss is ignored.
-                    new Handler().postDelayed(() -> {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }, 7000);
+                    // Started once the dialog is up. Left unclicked for 7000 ms, the dialog is only
+                    // dismissed: neither resetTimer nor logoutUser runs, and any exception from
+                    // dismiss is ignored.
+                    countDownTimer.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,6 +234,49 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Dismisses a dialog when its time is up and until then shows the whole seconds left, in
+     * parentheses, behind the text that one of its views had when the countdown was built.
+     */
+    private static class DialogCountdown extends CountDownTimer {
+        private final Dialog dialog;
+        private final TextView label;
+        /** The label's own text, kept so that each number replaces the one before it. */
+        private final CharSequence labelText;
+        /** The number now on the label; -1 until the first one is written. */
+        private int shownSeconds = -1;
+
+        DialogCountdown(Dialog dialog, TextView label, long durationMillis) {
+            super(durationMillis, COUNTDOWN_TICK_MILLIS);
+            this.dialog = dialog;
+            this.label = label;
+            this.labelText = label.getText();
+            // Written before the first tick, so the dialog already opens with the full time.
+            showSecondsLeft(durationMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Rounds up, so 7500 ms left reads 8 and the last second reads 1, never 0. The label is
+         * only touched when the number changes, not on each of the 50 ms ticks.
+         */
+        private void showSecondsLeft(long millisLeft) {
+            int seconds = (int) ((millisLeft + 999) / 1000);
+            if (seconds == shownSeconds) return;
+            shownSeconds = seconds;
+            label.setText(TextUtils.concat(labelText, " (" + seconds + ")"));
         }
     }
 
